The repeating ad tip is hard to control. If a tip is started while an earlier one is still scheduled, both keep running and the toast shows twice as often. Starting a tip off the main thread builds the toast on that thread. Stopping a tip leaves the current toast on screen, and a repeat that is already running can schedule itself again after the stop. At any moment there should be at most one repeating tip. A new request should replace the old one, a request may come from any thread, and stopping should end the loop and hide what is showing.

Today showAdTip reads the Tips config, picks the text for the scene code, shows it and then posts repeatTask with a delay of the configured seconds plus 3, in milliseconds. repeatTask simply calls showAdTip(tipType) again, so the loop keeps going until cancelRepeat removes the pending message or the config stops yielding text. The reward activity starts tips with showAdTip(scene) and stops them with cancelRepeat(), so these two entry points are the whole public surface I have to keep working.

The first weakness is that repeatTask is a single shared Runnable and nothing removes an earlier message before posting a new one. If showAdTip(SCENE_CHAPTER) runs at t=0 and again at t=2 s with show_second "5", two messages sit in the queue, at 8000 ms and at 10000 ms. Each of them shows the tip and posts again, so the toast then comes at 8, 10, 16, 18 s and so on. Two chains are running. A third call makes it three. cancelRepeat does clear all of them at once, because removeCallbacks drops every copy. The doubling is still a real defect, and it grows with each extra call.

The second weakness is threading. The handler is bound to the main looper, and its comment claims that toast calls happen on the UI thread whichever thread scheduled them. That holds only for the repeats. The first show runs synchronously on the caller's thread, and on that thread showToastAt builds the Toast and inflates the layout. On a thread without a looper, constructing the Toast probably throws. On any other thread it touches views off the UI thread.

The third weakness is stopping. cancelRepeat says it only drops pending runs, and the on-screen toast stays. More subtly, if cancelRepeat is called from a background thread while repeatTask is already executing on the main thread, there is nothing to remove yet. The running task then shows the tip and posts itself again, and the loop survives the cancel.

I want one idea that fixes all three: each loop is a numbered session. An AtomicInteger repeatSession is bumped by every showAdTip call and every cancelRepeat call. The actual work moves into a package-level showTip(adCode, session), which first checks that session is still current and otherwise returns without showing or posting. When it posts, it records the session in scheduledSession, and repeatTask replays tipType with that recorded session. A repeat that belongs to a replaced or cancelled loop therefore finds a mismatch and does nothing. This works even when the cancel arrives in the narrow window where the task is mid-run, because the next run bails.

I could instead guard with a plain boolean "running" flag. But a flag cannot tell an old loop from a new one that started right after a cancel. The old task would see "running" and carry on with the new loop's state. A counter distinguishes generations, and AtomicInteger makes the increment safe from any thread, which a volatile int with ++ would not. This needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I also still need removeCallbacks before every postDelayed. The session check alone would let two queued copies of the same Runnable both pass if they carry the current session. So showAdTip drops pending copies immediately when a new loop starts, and showTip drops any copy again right before it posts. Together they guarantee one message in the queue at most. With the t=0 / t=2 s example, the new code leaves a single chain: 10, 18, 26 s.

For threading, showAdTip checks whether Looper.myLooper() is the main looper. On the main thread it calls showTip directly, so the existing synchronous behaviour for main-thread callers stays the same. Otherwise it posts a Runnable that captures the adCode and the session number. If cancelRepeat runs before that Runnable does, the session no longer matches and nothing is shown. I update the handler comment so it describes the new arrangement, which is now actually true.

For cancelRepeat, I bump the session, remove the pending repeat and post a small Runnable to the main thread. That Runnable cancels the toast and drops both toast and tipView so that the next show rebuilds them. I drop them rather than reuse them because a cancelled Toast is not reliably shown again on every platform version. The hide Runnable captures the session number that the cancel produced and only acts if it is still current. That way, if a new showAdTip starts on the main thread between the cancel and the hide, the freshly shown tip is not hidden by a stale cancel.

There are behaviour changes a caller will notice, and I want them deliberate. cancelRepeat now hides a toast that is still on screen. Any call to showAdTip ends the previous loop, even when the new call shows nothing. For example, showAdTip("") or a call while offon is not "1" used to leave an existing loop running with the old tipType. Now it leaves no loop at all. That matches the intent "a new request replaces the old one", and I rewrite the comment about the on/off check to say so. For the reward activity's plain sequence of show, then cancel, nothing changes except that the toast disappears on cancel.

What stays the same inside showTip: the three scene branches, the requirement that adCode be non-empty and offon exactly "1", tipType being set only after that check, and no repost when the scene's text is empty. The delay formula also stays: show_second "5" still yields (5 + 3) * 1000 = 8000 ms, and a value parsed as 0 still yields 3000 ms. showWithContext still ignores its context, and empty text still shows the word "null".

The showToastAt comment claims the toast is built only once, and that is no longer true, so I amend it. The toast is built on first use and again after a cancel has dropped it. The gravity and 88 dp offset from the call that built it stick until the next cancel. Since showToast always passes Gravity.BOTTOM, this makes no visible difference today.

Edge cases I considered. tipType may hold a stale code after a cancel, but repeatTask never uses it then, because the session check fails first. showTip is package-private and documented as main-thread only. The handler is final and never null, but I keep the existing null checks so as not to change the surrounding style. The session counter can in principle wrap, but it would take billions of calls to do so, and even then only equality matters.

A test on a Robolectric looper should pin down several things. Calling showAdTip twice leaves exactly one pending repeatTask. After cancelRepeat, advancing the clock shows nothing further and the toast field is null. Calling showAdTip from a background thread shows the tip only after the main looper runs. A cancel issued while a background-requested show is still queued suppresses that show. Calling showAdTip with an empty code after a running loop stops the loop.

@@ -25,6 +25,8 @@
 import app.config.AppUtils;
 import app.config.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告提示 Toast 管理器（单例）
  */
@@ -37,10 +39,21 @@
     public Toast toast;
     public TextView tipView;
     /**
-     * Holds the scene code from the last showAdTip call that passed the on/off check, and
-     * repeatTask replays it.
+     * Holds the scene code from the last show that passed the on/off check, and repeatTask
+     * replays it.
      */
     public String tipType;
+
+    /**
+     * Counts started and cancelled loops. Every showAdTip and cancelRepeat call moves it on, so
+     * work that belongs to an older loop can tell it has been replaced and do nothing.
+     */
+    public final AtomicInteger repeatSession = new AtomicInteger();
+
+    /**
+     * The session that the pending repeatTask run belongs to. Only touched on the main thread.
+     */
+    public int scheduledSession;
 
     public static TipToastManager getInstance() {
         if (instance == null) {
@@ -54,28 +67,42 @@
     }
 
     /**
-     * Each run calls back into showAdTip, which posts this task again whenever it shows text, so
-     * the two form a loop.
+     * Each run replays tipType through showTip, which posts this task again whenever it shows
+     * text, so the two form a loop. A run left over from a replaced or cancelled loop finds a
+     * different session and does nothing.
      */
     public Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            showAdTip(tipType);
+            showTip(tipType, scheduledSession);
         }
     };
 
     /**
-     * Bound to the main looper, so repeat runs and toast calls happen on the UI thread whichever
-     * thread scheduled them.
+     * Bound to the main looper. Repeat runs, first shows requested off the main thread and the
+     * hiding done by cancelRepeat all run on it, so the toast is only touched on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only drops pending runs; a toast already on screen stays until its short duration ends.
+     * Ends the repeat loop: drops the pending run, makes a run already under way stop before it
+     * reposts, and hides a tip that is still on screen. Safe to call from any thread.
      */
     public void cancelRepeat() {
+        final int session = repeatSession.incrementAndGet();
         if (handler != null && repeatTask != null) {
             handler.removeCallbacks(repeatTask);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A loop started after this cancel owns the toast now; leave it alone.
+                    if (session == repeatSession.get() && toast != null) {
+                        toast.cancel();
+                        toast = null;
+                        tipView = null;
+                    }
+                }
+            });
         }
     }
 
@@ -89,13 +116,39 @@
 
     /**
      * 根据 adCode 显示对应的提示
-     */
-    public void showAdTip(String adCode) {
+     * <p>
+     * Starts a new repeat loop for adCode and replaces any loop already running, so at most one
+     * loop is alive at a time. May be called from any thread; the show itself runs on the main
+     * thread.
+     */
+    public void showAdTip(final String adCode) {
+        final int session = repeatSession.incrementAndGet();
+        handler.removeCallbacks(repeatTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTip(adCode, session);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(adCode, session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the tip for adCode and schedules the next run, but only while session is still the
+     * current one. Must run on the main thread.
+     */
+    void showTip(String adCode, int session) {
+        if (session != repeatSession.get()) {
+            return;
+        }
         Tips tips = AppUtils.getInstance().getAppConfig().getVideo_ad_popup();
 
         // A tip is shown only when adCode is non-empty, the config exists and offon is exactly
-        // "1". Otherwise nothing is shown and nothing is reposted, which also ends a running
-        // repeat loop.
+        // "1". Otherwise nothing is shown and nothing is reposted; since showAdTip has already
+        // dropped the previous loop, a call that shows nothing leaves no loop running.
         if (!TextUtils.isEmpty(adCode) && tips != null && "1".equals(tips.getOffon())) {
             tipType = adCode;
             boolean shown = false;
@@ -122,6 +175,10 @@
             // ms. No repost happens when the scene's text is empty.
             if (shown && handler != null) {
                 // 配置秒数 + 3 秒后再次提示
+                // The task object is shared, so any earlier message is dropped first; otherwise
+                // each copy would repost itself and the loop would double.
+                scheduledSession = session;
+                handler.removeCallbacks(repeatTask);
                 handler.postDelayed(repeatTask,
                         (AppUtils.getInstance()
                                 .parseInt(tips.getShow_second(), 0) + 3) * 1000);
@@ -134,8 +191,8 @@
     }
 
     public final void showToastAt(CharSequence text, int gravity) {
-        // The toast is built only once, so the gravity and the 88 dp offset from the first call
-        // stick for every later call.
+        // The toast is built on first use and again after cancelRepeat has dropped it, so the
+        // gravity and the 88 dp offset from the call that built it stick until the next cancel.
         if (tipView == null) {
             toast = new Toast(Cartoon.getInstance().getContext());
             toast.setDuration(Toast.LENGTH_SHORT);
